The camera frame can only be drawn one way round: the matrix given to draw never affects the coordinate that runs left to right on screen, so a selfie-style preview cannot be flipped. Let callers switch left-right mirroring on or off between frames, with today's picture as the default.

What draw shows depends on the pairs that transformCoords returns. It multiplies (s, t, 0, 1) by mvp, keeps only the resulting x as the new s, and copies t straight from the input. On this quad t is the coordinate that varies between the left and right edges, so no matrix a caller supplies can reverse the picture horizontally. Someone who wants a mirrored preview has no way to ask for it here.

The tempting fix is to keep the y of the result as well, so that a flip could live in mvp. That would change the picture for any caller whose matrix already yields a y different from t, and I have to assume such matrices are in use. A separate switch that is off by default avoids this. A public boolean next to isDraw matches how the class already exposes state, and it can be changed between frames because it is consulted on each call.

The flip has to happen before the multiplication, not only on the value written out. With an identity mvp the pair (0, 1) gives (0, 1) today and gives (0, 0) when mirrored, and both placements agree. With a matrix whose x comes out as s + 0.5t, (0, 1) gives (0.5, 1) today. Flipping only the output would give (0.5, 0), a point that no corner samples now. Replacing t with 1 - t first gives (0, 0), which is exactly what the input pair (0, 0) gives today, so the left and right edges truly trade places.

The switch is probably set from a UI thread while drawing runs on the GL thread, so I make it volatile and read it once per call; otherwise a change halfway through the loop could mirror only some corners. The method comment says t is copied unchanged and that identity returns the input, so it needs the mirrored case added. A test should pin that the output with the switch off matches today's for both matrices above, and that with it on each pair yields what its horizontal neighbour yields with it off.

@@ -21,6 +21,13 @@
 public class CameraMatrix {
 
     public boolean isDraw = false;
+
+    /**
+     * Set to true to draw the frame mirrored left to right, as for a selfie preview. On this quad
+     * t runs along the horizontal screen axis, and mvp only ever changes s, so the matrix passed
+     * to draw cannot do this. May be changed from any thread; the next draw picks it up.
+     */
+    public volatile boolean isMirror = false;
 
     static float[] VERTEX_COORDS = {
             -1.0f, 1.0f,   // 0 lt topleft
@@ -123,20 +130,23 @@
     /**
      * Multiplies each (s, t) pair, taken as the vector (s, t, 0, 1), by mvp. Only the resulting x
      * is kept as the new s, while t is copied unchanged; with an identity mvp the output equals
-     * the input.
+     * the input. When isMirror is set, t is first replaced by 1 - t, so that the left and right
+     * corners swap their results whatever the mvp.
      */
     private float[] transformCoords(float[] buffer, float[] mvp) {
+        // Read once so that all corners of a frame agree.
+        boolean mirror = isMirror;
         float[] out = new float[buffer.length];
         for (int i = 0; i < buffer.length; i += 2) {
             float row[] = new float[4];
             float rt[] = new float[4];
             row[0] = buffer[i];
-            row[1] = buffer[i + 1];
+            row[1] = mirror ? 1.0f - buffer[i + 1] : buffer[i + 1];
             row[2] = 0;
             row[3] = 1;
             Matrix.multiplyMV(rt, 0, mvp, 0, row, 0);
             out[i] = rt[0];
-            out[i + 1] = buffer[i + 1];
+            out[i + 1] = row[1];
         }
 
         return out;
